The first level spreads each product over three separate, hand-numbered places: the twenty seeding calls for rows 1 to 20, the twenty list entries with their drawables, and a twenty-case switch holding each product's price range, image name and row id. Adding, removing or reordering a product means changing all three in step. A slip would silently give a picture the wrong image name, row or price range. The screen should define each product once, in list order, and derive the seeding, the list and the tap selection from that one definition. Everything stored in the database and shown on screen must stay exactly as it is today.

Today onCreate seeds rows 1 to 20 with twenty separate `insertarVALORES` calls. Each call passes 3.0, 0.0, an image name, 0 and 0.0, and the image names run "a" to "n", then "donsimon", then "p" to "t". It then builds `randoom_datos` as a literal array of twenty `Randoom` objects. Each pairs a drawable from `R.drawable.level1a` to `level1t` with a label read back from the matching row. Finally the click listener has a `switch` with twenty cases. Each case writes a low price, a high price, the same image name and the row id into row 800, starts game1 and finishes.

So one product is described in three places. Its position in the list, its row number, its image name, its drawable and its price range are tied together only by matching line numbers and by hand-written indexes in each call and case. Nothing makes the fifteenth seeding call, the fifteenth list entry and `case 14` agree. They agree today only because they were typed carefully. The "donsimon" entry shows how fragile this is: its image name matches no letter pattern, so it has to be repeated by hand in two places. The drawable `level1o` sits in a third place.

I want one table of products, in list order. Each entry carries the drawable, the image name, the low price and the high price. The row number is not stored. It is always the index plus one, which is what the existing comments already state ("row n belongs to list position n-1", and the switch stores p+1 as row id). Deriving it from the index removes one more number that could drift out of step.

For the shape of the table I prefer a small private static nested class with four final fields, plus one static final array of instances. The alternative the code itself suggests is four parallel arrays: drawables, names, lows and highs. That would only move the problem. Four arrays of twenty still have to line up by position. With one constructor call per product, a product reads on a single line, like "level1d, d, 1.25, 2.40", and cannot be split across arrays. The class stays private to this activity. No other file needs it, and `Randoom` keeps its own constructor, which is called exactly as before with an int drawable and a String label.

Making the table static is safe. `R.drawable` fields are plain int constants, so the array can be built when the class loads. None of the values depend on the context or the database.

With the table in place, the seeding becomes a loop over `PRODUCTOS`. It calls `insertarVALORES(i + 1, 3.0 , 0.0, PRODUCTOS[i].imagen, 0, 0.0)` in index order, the same order and arguments as the twenty literal calls. The list becomes a second loop. It fills a `Randoom[]` of `PRODUCTOS.length` with the entry's drawable and the label `String.valueOf(MDB.recuperarVALORES(i + 1).getVALUE())+" €"`. I keep the two loops separate, with every insert before any read, because the present code does all twenty inserts before the first `recuperarVALORES`. Merging them would change the order of database calls.

The comment above the array, the one explaining the label format, stays accurate. The comment about binding the entries to the list in array order also stays true, because the array is still indexed by list position.

The click handler keeps its preamble unchanged. It opens a fresh `MiBaseDatos`, re-inserts row 800 with zeroed fields and "a", and makes the `getItemAtPosition(position).toString()` call. Only the switch is replaced. Since the switch had no default, a position outside 0 to 19 did nothing after the row 800 insert. I reproduce that with an early return when `position` is negative or not below `PRODUCTOS.length`.

For a valid position the handler reads the entry and calls `modificarVALORES(800, producto.minimo , producto.maximo, producto.imagen, position + 1, 0.0)`. It then starts game1 and finishes, the same three steps every case performed.

The comments inside the handler need mending. "Every one of the twenty positions has a case" is no longer true. I rewrite that comment to say the values come from the table and that positions outside it change nothing further. I keep the worked example for position 3, because it still holds. The note that positions 0 and 1 share the range 0.17 to 0.80 but keep different image names moves to the table's Javadoc, since that is now where the fact lives.

Two examples make the equivalence concrete. Tapping position 14 today hits `case 14` and stores 0.59, 0.80 is not involved, so the stored values are 0.59, 1.40, "donsimon", 15, 0.0 in row 800. Afterwards it reads `PRODUCTOS[14]`, built from `level1o`, "donsimon", 0.59 and 1.40, and stores 0.59, 1.40, "donsimon", 14 + 1 = 15, 0.0. The result is identical. For the label at position 4, both versions read row 5. If its value is 0.0, both show "0.0 €". A position of 20, which no current case covers, leaves row 800 as just re-inserted and starts nothing, before and after.

I have to copy the table values with care, since that is exactly where a mistake would hide. Each low and high must come from its own case. Some entries differ only in one number: "c" is 0.50 to 1.20 and "e" is 0.50 to 1.40, while "f" is 1.40 to 2.40 and "d" is 1.25 to 2.40. The drawable for "donsimon" stays `level1o`, the image name stays "donsimon", and the rest follow their letters.

Nothing callers depend on moves. `atras`, `onKeyDown` and the `listView` field are untouched. The test that sends the back key to `onKeyDown` still gets menu started and the activity finished. The menu screen still launches this class by name. Row 800's stored format, which game1 and game6 read, is written with the same five values in the same order.

A test should pin down the mapping rather than the code shape. For each of the twenty positions, tapping should leave row 800 with the expected low, high, image name and row id. Positions 0, 3 and 14 are worth asserting explicitly. After onCreate, rows 1 to 20 should hold 3.0 and the expected image names, and the list should have twenty items. A tap on a position at or past the table length should not start game1.

@@ -30,6 +30,52 @@
      */
     ListView listView;
 
+    /**
+     * One product of this level. Entry p of PRODUCTOS is shown at list position p, seeded into
+     * row p+1 and stored in row 800 with row id p+1 when tapped.
+     */
+    private static final class Producto {
+        final int dibujo;
+        final String imagen;
+        final double minimo;
+        final double maximo;
+
+        Producto(int dibujo, String imagen, double minimo, double maximo) {
+            this.dibujo = dibujo;
+            this.imagen = imagen;
+            this.minimo = minimo;
+            this.maximo = maximo;
+        }
+    }
+
+    /**
+     * The twenty products in list order, each with its picture, image name and the price range
+     * stored in row 800. The first two share the range 0.17 to 0.80 but keep different image
+     * names.
+     */
+    private static final Producto[] PRODUCTOS = new Producto[]{
+            new Producto(R.drawable.level1a, "a", 0.17, 0.80),
+            new Producto(R.drawable.level1b, "b", 0.17, 0.80),
+            new Producto(R.drawable.level1c, "c", 0.50, 1.20),
+            new Producto(R.drawable.level1d, "d", 1.25, 2.40),
+            new Producto(R.drawable.level1e, "e", 0.50, 1.40),
+            new Producto(R.drawable.level1f, "f", 1.40, 2.40),
+            new Producto(R.drawable.level1g, "g", 0.99, 5.30),
+            new Producto(R.drawable.level1h, "h", 1.50, 3.20),
+            new Producto(R.drawable.level1i, "i", 1.20, 2.75),
+            new Producto(R.drawable.level1j, "j", 0.80, 2.00),
+            new Producto(R.drawable.level1k, "k", 1.40, 2.90),
+            new Producto(R.drawable.level1l, "l", 2.75, 4.50),
+            new Producto(R.drawable.level1m, "m", 1.23, 2.20),
+            new Producto(R.drawable.level1n, "n", 0.70, 1.80),
+            new Producto(R.drawable.level1o, "donsimon", 0.59, 1.40),
+            new Producto(R.drawable.level1p, "p", 0.80, 4.80),
+            new Producto(R.drawable.level1q, "q", 1.35, 3.40),
+            new Producto(R.drawable.level1r, "r", 0.80, 2.30),
+            new Producto(R.drawable.level1s, "s", 0.40, 2.40),
+            new Producto(R.drawable.level1t, "t", 0.70, 1.70)
+    };
+
     @Override
     protected void attachBaseContext(Context newBase){
         // Lets Calligraphy restyle the inflated views with the default font configured a few lines
@@ -55,55 +101,22 @@
                 .build()
         );
         setContentView(R.layout.activity_level1);
-        // Seeds rows 1 to 20, where row n belongs to list position n-1. Each row gets 3.0 in the
-        // field game6 reads as lives, an image name, state 0 and value 0.0.
-        MDB.insertarVALORES(1, 3.0 , 0.0,"a", 0, 0.0);
-        MDB.insertarVALORES(2, 3.0 , 0.0,"b", 0, 0.0);
-        MDB.insertarVALORES(3, 3.0 , 0.0,"c", 0, 0.0);
-        MDB.insertarVALORES(4, 3.0 , 0.0,"d", 0, 0.0);
-        MDB.insertarVALORES(5, 3.0 , 0.0,"e", 0, 0.0);
-        MDB.insertarVALORES(6, 3.0 , 0.0,"f", 0, 0.0);
-        MDB.insertarVALORES(7, 3.0 , 0.0,"g", 0, 0.0);
-        MDB.insertarVALORES(8, 3.0 , 0.0,"h", 0, 0.0);
-        MDB.insertarVALORES(9, 3.0 , 0.0,"i", 0, 0.0);
-        MDB.insertarVALORES(10, 3.0 , 0.0,"j", 0, 0.0);
-        MDB.insertarVALORES(11, 3.0 , 0.0,"k", 0, 0.0);
-        MDB.insertarVALORES(12, 3.0 , 0.0,"l", 0, 0.0);
-        MDB.insertarVALORES(13, 3.0 , 0.0,"m", 0, 0.0);
-        MDB.insertarVALORES(14, 3.0 , 0.0,"n", 0, 0.0);
-        MDB.insertarVALORES(15, 3.0 , 0.0,"donsimon", 0, 0.0);
-        MDB.insertarVALORES(16, 3.0 , 0.0,"p", 0, 0.0);
-        MDB.insertarVALORES(17, 3.0 , 0.0,"q", 0, 0.0);
-        MDB.insertarVALORES(18, 3.0 , 0.0,"r", 0, 0.0);
-        MDB.insertarVALORES(19, 3.0 , 0.0,"s", 0, 0.0);
-        MDB.insertarVALORES(20, 3.0 , 0.0,"t", 0, 0.0);
+        // Seeds rows 1 to 20 from PRODUCTOS, where row n belongs to list position n-1. Each row
+        // gets 3.0 in the field game6 reads as lives, its product's image name, state 0 and value
+        // 0.0. All rows are inserted before any label is read below.
+        for (int i = 0; i < PRODUCTOS.length; i++)
+        {
+            MDB.insertarVALORES(i + 1, 3.0 , 0.0, PRODUCTOS[i].imagen, 0, 0.0);
+        }
         // The label for position p is row p+1's VALUE followed by " €". A value of 1.25 shows
         // "1.25 €", and String.valueOf on a double keeps at least one decimal, so 0.0 shows "0.0
         // €".
-        final Randoom[] randoom_datos = new Randoom[]{
-                new Randoom(R.drawable.level1a, String.valueOf(MDB.recuperarVALORES(1).getVALUE())+" €"),
-                new Randoom(R.drawable.level1b, String.valueOf(MDB.recuperarVALORES(2).getVALUE())+" €"),
-                new Randoom(R.drawable.level1c, String.valueOf(MDB.recuperarVALORES(3).getVALUE())+" €"),
-                new Randoom(R.drawable.level1d, String.valueOf(MDB.recuperarVALORES(4).getVALUE())+" €"),
-                new Randoom(R.drawable.level1e, String.valueOf(MDB.recuperarVALORES(5).getVALUE())+" €"),
-                new Randoom(R.drawable.level1f, String.valueOf(MDB.recuperarVALORES(6).getVALUE())+" €"),
-                new Randoom(R.drawable.level1g, String.valueOf(MDB.recuperarVALORES(7).getVALUE())+" €"),
-                new Randoom(R.drawable.level1h, String.valueOf(MDB.recuperarVALORES(8).getVALUE())+" €"),
-                new Randoom(R.drawable.level1i, String.valueOf(MDB.recuperarVALORES(9).getVALUE())+" €"),
-                new Randoom(R.drawable.level1j, String.valueOf(MDB.recuperarVALORES(10).getVALUE())+" €"),
-                new Randoom(R.drawable.level1k, String.valueOf(MDB.recuperarVALORES(11).getVALUE())+" €"),
-                new Randoom(R.drawable.level1l, String.valueOf(MDB.recuperarVALORES(12).getVALUE())+" €"),
-                new Randoom(R.drawable.level1m, String.valueOf(MDB.recuperarVALORES(13).getVALUE())+" €"),
-                new Randoom(R.drawable.level1n, String.valueOf(MDB.recuperarVALORES(14).getVALUE())+" €"),
-                new Randoom(R.drawable.level1o, String.valueOf(MDB.recuperarVALORES(15).getVALUE())+" €"),
-                new Randoom(R.drawable.level1p, String.valueOf(MDB.recuperarVALORES(16).getVALUE())+" €"),
-                new Randoom(R.drawable.level1q, String.valueOf(MDB.recuperarVALORES(17).getVALUE())+" €"),
-                new Randoom(R.drawable.level1r, String.valueOf(MDB.recuperarVALORES(18).getVALUE())+" €"),
-                new Randoom(R.drawable.level1s, String.valueOf(MDB.recuperarVALORES(19).getVALUE())+" €"),
-                new Randoom(R.drawable.level1t, String.valueOf(MDB.recuperarVALORES(20).getVALUE())+" €")
-
-
-        };
+        final Randoom[] randoom_datos = new Randoom[PRODUCTOS.length];
+        for (int i = 0; i < PRODUCTOS.length; i++)
+        {
+            randoom_datos[i] = new Randoom(PRODUCTOS[i].dibujo,
+                    String.valueOf(MDB.recuperarVALORES(i + 1).getVALUE())+" €");
+        }
 
 
         // Binds the twenty entries to the list, one listview_item_row each, in array order, so
@@ -139,56 +152,18 @@
                 MiBaseDatos MDB = new MiBaseDatos(level1.this.getApplicationContext());
                 MDB.insertarVALORES(800, 0.0 , 0.0, "a", 0, 0.0);
                 adapterView.getItemAtPosition(position).toString();
-                // Position p stores (low, high, image name, p+1, 0.0) in row 800. For example,
-                // position 3 stores the range 1.25 to 2.40, image "d" and row 4. Every one of the
-                // twenty positions has a case, and each case finishes this activity after starting
-                // game1.
-                switch (position)
+                // Position p stores (low, high, image name, p+1, 0.0) from PRODUCTOS[p] in row
+                // 800. For example, position 3 stores the range 1.25 to 2.40, image "d" and row 4.
+                // A position outside the table changes nothing further; any position inside it
+                // finishes this activity after starting game1.
+                if (position < 0 || position >= PRODUCTOS.length)
                 {
-                    // Positions 0 and 1 share the range 0.17 to 0.80 but store different image
-                    // names and row ids.
-                    case 0:MDB.modificarVALORES(800, 0.17 , 0.80,"a", 1, 0.0); // 0    
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 1:MDB.modificarVALORES(800, 0.17 , 0.80,"b", 2, 0.0); // 1
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 2:MDB.modificarVALORES(800, 0.50 , 1.20,"c", 3, 0.0); // 2
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 3:MDB.modificarVALORES(800, 1.25 , 2.40,"d", 4, 0.0); // 3
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 4:MDB.modificarVALORES(800, 0.50 , 1.40,"e", 5, 0.0); // 4
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 5:MDB.modificarVALORES(800, 1.40 , 2.40,"f", 6, 0.0); // 5
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 6:MDB.modificarVALORES(800, 0.99 , 5.30,"g", 7, 0.0); // 6
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 7:MDB.modificarVALORES(800, 1.50 , 3.20, "h", 8, 0.0); // 7
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 8:MDB.modificarVALORES(800, 1.20 , 2.75,"i", 9, 0.0); //8
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 9:MDB.modificarVALORES(800, 0.80 , 2.00,"j", 10, 0.0); //9
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 10:MDB.modificarVALORES(800, 1.40 , 2.90,"k", 11, 0.0); //10
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 11:MDB.modificarVALORES(800, 2.75 , 4.50,"l",12, 0.0); //11
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 12:MDB.modificarVALORES(800, 1.23 , 2.20,"m", 13, 0.0); //12
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 13:MDB.modificarVALORES(800, 0.70 , 1.80,"n", 14, 0.0); //13
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 14:MDB.modificarVALORES(800, 0.59 , 1.40,"donsimon", 15, 0.0); //14
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 15:MDB.modificarVALORES(800, 0.80 , 4.80,"p", 16, 0.0);//15
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 16:MDB.modificarVALORES(800, 1.35 , 3.40,"q", 17, 0.0);//16
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 17:MDB.modificarVALORES(800, 0.80 , 2.30,"r", 18, 0.0); //17
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 18:MDB.modificarVALORES(800, 0.40 , 2.40,"s", 19, 0.0); //18
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-                    case 19:MDB.modificarVALORES(800, 0.70 , 1.70,"t", 20, 0.0);//19
-                        startActivity(new Intent(level1.this, game1.class)); finish(); break;
-
+                    return;
                 }
+                Producto producto = PRODUCTOS[position];
+                MDB.modificarVALORES(800, producto.minimo , producto.maximo, producto.imagen, position + 1, 0.0);
+                startActivity(new Intent(level1.this, game1.class));
+                finish();
             }
         });
     }
